The event-selection entry is meant to back a section of checkboxes, but today it only carries the list of events to show. It has no notion of which of those events are checked. When a zone is edited, the form cannot open with the zone's current events already ticked. Whatever the user toggles also has nowhere to live on the item. The entry should be able to start with some events checked, have single events checked or unchecked, and report the checked ones in list order. Code that builds the entry from just the event list must keep working, with nothing checked.

Right now the class is a thin holder. The constructor stores the `ArrayList<Integer>` it receives as is, `getEvents` returns that same list, and `isItemSelectEvents` answers true so list code can recognise the entry. The constructor's javadoc says it builds an item for a section with checkboxes. A checkbox has two states, though, and the item only knows which boxes exist. Both adapters cast the item and loop over `getEvents()` to switch on each value, probably to render one box per event. Nothing on the item tells them whether a box should start ticked, and nothing gives a toggled state a place to live.

The edit-zone flow needs this most. The controller there builds the item from an `events` list, and the zone being edited probably already has some of those events enabled. The only way to express that today is outside the item: parallel lists in the adapter, or a second structure keyed by position. Both drift easily from the list the item reports. The checked state belongs with the entry that owns the events.

One tempting approach is to encode the state in the events list itself, for example by keeping only checked events in it. That would change what `getEvents` returns. Both adapters rely on that list to decide which rows exist, so unchecked events would vanish from the form. So I keep `events` exactly as it is and add a separate private `selected` list beside it. Checking or unchecking a box never touches the caller's list. The comment on the class header explains that the list passed in is the one handed back, and that stays true.

For construction, the one-argument constructor stays and leaves nothing checked, which is the behaviour today's callers implicitly get. I add a second constructor that takes the event list plus the events to start checked. It delegates to the first with `this(events)` and then marks each initial event through the same setter a caller would use. That way the rule about what may be selected lives in one place. A null selection list or null elements in it are skipped, because the setter takes an `int` and a null cannot be unboxed.

The rule is that only events present in the list can be checked. `setEventSelected(int, boolean)` returns false and does nothing when the list is null or does not contain the event, and true otherwise. Checking an already checked event does not add it twice. One pitfall needs care. `ArrayList` has both `remove(int index)` and `remove(Object)`, so calling `selected.remove(event)` with a primitive would remove by position. I box explicitly with `Integer.valueOf` before every `contains` and `remove`, so unchecking event 2 removes the value 2 and not whatever sits at index 2.

Because the events list stays mutable and shared, a caller can remove an event after checking it. To keep answers consistent, `isEventSelected` requires the event to be both in `events` and in `selected`. `getSelectedEvents` builds a fresh list by walking `events` in order and keeping those that are selected. That gives list order rather than click order, drops events no longer in the list, skips null elements, and returns each value once even if the caller's list holds duplicates. It returns a new list, so changing the result does not change the item's state. With a null events list it returns an empty list rather than failing.

An example: events is [1, 2, 3] and the initial selection is [2, 5]. Today there is no way to say this at all. The item reports [1, 2, 3] and nothing else. With the new lines, `isEventSelected(2)` is true, `isEventSelected(5)` is false because 5 is not in the list, and `getSelectedEvents()` gives [2]. Calling `setEventSelected(3, true)` returns true, and the selection then reads [2, 3]. Calling `setEventSelected(2, false)` leaves [3]. Calling `setEventSelected(7, true)` returns false and changes nothing.

A second case covers the shared list. Take events [4, 4, 6] with 4 checked: `getSelectedEvents()` yields [4] once. If the caller then removes every 4 from its list, `isEventSelected(4)` becomes false and the selection reads empty, even though 4 is still recorded internally. If 4 is added back, it reads as checked again. That matches the field comment, which already warns that changes through the caller's list change what the item reports. I extend that comment to say it covers the checked state as well.

Nothing else in the class changes. All the `is...` overrides keep their answers, `getEvents` still returns the same reference, and existing construction with a single list compiles and behaves as before. The adapters can adopt `isEventSelected` and `setEventSelected` when binding their checkboxes, but that work is theirs. The class header comment gets a sentence about the checked state so it still describes the whole class.

A test should pin down several things. The single-argument constructor starts with nothing selected. The two-argument constructor ignores events not in the list. Unchecking removes by value, so checking 2 in the list [5, 2, 9] and then unchecking 2 leaves nothing selected instead of removing whatever sits at index 2. `getSelectedEvents` follows list order and drops duplicates. It should also be shown that mutating the returned list does not change the item, and that a null events list yields false from the setter and an empty selection.

@@ -2,7 +2,9 @@
  * Wraps a list of Integer event values for one event-selection entry of a list. It keeps the list
  * passed to the constructor and hands that same list back from getEvents. Only isItemSelectEvents
  * returns true among the Item checks overridden here, which is how code with an Item reference
- * recognises this entry before reading the list.
+ * recognises this entry before reading the list. Besides the list it tracks which of those events
+ * are checked; that state is kept apart from the list, so checking or unchecking never modifies the
+ * caller's list.
  */
 package org.valtebex.avocado.list_setup;
 
@@ -13,13 +15,20 @@
     /**
      * The field is final, but only the reference is fixed. The ArrayList itself stays mutable, so
      * adding or removing elements through the caller's list or through getEvents changes what this
-     * item reports.
+     * item reports, including which events read as checked.
      */
     private final ArrayList<Integer> events;
+
+    /**
+     * Events currently checked. Only values present in events are ever stored here, and each value
+     * at most once.
+     */
+    private final ArrayList<Integer> selected = new ArrayList<Integer>();
 
     /**
      * Construye un item para armar una seccion con checkboxes.
      * @param events tipo de evento que nos interesa.
+     * Ningun evento queda marcado al inicio.
      */
     
     public ListItemSelectEvents(ArrayList<Integer> events) {
@@ -28,10 +37,70 @@
         this.events = events;
     }
 
+    /**
+     * Construye un item para armar una seccion con checkboxes, con algunos eventos ya marcados.
+     * @param events tipo de evento que nos interesa.
+     * @param selectedEvents eventos que empiezan marcados; los que no esten en events se ignoran.
+     */
+    public ListItemSelectEvents(ArrayList<Integer> events, ArrayList<Integer> selectedEvents) {
+        this(events);
+        if (selectedEvents != null) {
+            for (Integer event : selectedEvents) {
+                if (event != null) {
+                    setEventSelected(event, true);
+                }
+            }
+        }
+    }
+
     public ArrayList<Integer> getEvents() {
         return events;
     }
 
+    /**
+     * Tells whether the event is checked. An event that is no longer in the list reads as not
+     * checked.
+     */
+    public boolean isEventSelected(int event) {
+        Integer key = Integer.valueOf(event);
+        return events != null && events.contains(key) && selected.contains(key);
+    }
+
+    /**
+     * Checks or unchecks one event. Returns false, changing nothing, when the event is not in the
+     * list.
+     */
+    public boolean setEventSelected(int event, boolean checked) {
+        Integer key = Integer.valueOf(event);
+        if (events == null || !events.contains(key)) {
+            return false;
+        }
+        if (checked) {
+            if (!selected.contains(key)) {
+                selected.add(key);
+            }
+        } else {
+            selected.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked events in the order of the events list, each once.
+     */
+    public ArrayList<Integer> getSelectedEvents() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (events == null) {
+            return result;
+        }
+        for (Integer event : events) {
+            if (event != null && selected.contains(event) && !result.contains(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isSection() {
         return false;
